The rule that collapses repeated delivery notes before printing is written out twice: once for ordinary dialogs and once for the outscan path. The two copies must agree, and nothing keeps them in step. Any tweak to one could quietly make outscan print a different set of notes than the other dialogs. The rule should live in one place, and printed output must stay exactly as it is.

Both print paths walk the fetched list with an Iterator, skip null entries and keep a running prevID that starts at 0. A note is added only when its ID differs from the previous non-null one. The general path builds a raw ArrayList for actionPrintClientDeliveryNotes. The outscan path builds a List<ClientDeliveryNote> for the grouped-by-language report. Apart from indentation and the declared list type, the loops are the same. Only the general copy carries the comment explaining the consecutive-only behaviour and the ID-0 quirk, so a reader of the outscan method has to rediscover it.

I want one private static helper that takes the List<ClientDeliveryNote> and returns an ArrayList<ClientDeliveryNote>. Returning the concrete ArrayList suits both callers. The general path still hands it to the raw-ArrayList parameter of actionPrintClientDeliveryNotes. The outscan path assigns it to its List variable. I considered making printClientDeliveryNotes reuse the whole outscan method, but that method also prints stickers and uses a different report, so only the loop is genuinely shared. A for-each loop replaces the explicit Iterator. It visits the same elements in the same order, and the file already uses that style in the sticker map builders.

The quirks have to survive unchanged, because they decide which notes get printed. A null entry is skipped and does not update prevID, so 5, null, 5 still gives a single 5. A leading note with ID 0 is dropped, because prevID starts at 0. Only consecutive repeats collapse: IDs 5,5,7,5 give 5,7,5 today and will give 5,7,5 afterwards. For the outscan path, the full list still goes to printCustomerStickersForClientDeliveryNotes, and only the collapsed list reaches the report. The helper must not be applied to the sticker input, since the Javadoc on printClientDeliveryNotesAndStickersAtOutscan promises stickers come from the full list. The explanatory comment moves onto the helper, so it stays true and now covers both callers.

Nothing public changes. printClientDeliveryNotes and printClientDeliveryNotesAndStickersAtOutscan keep their signatures. Callers keep calling them the same way: the box dialog and the outscan screen with "OutscanSort", and the outscan test directly with a note list. The Iterator import is still needed by isCBDCustomerStickerToBePrinted, so the imports stay as they are.

A test through printClientDeliveryNotesAndStickersAtOutscan with printDeliveryNotes true should pin down the report input. Notes with IDs 5,5,7,5 should yield three notes (5, 7, 5). A list of 0, 3 should yield just 3. A list containing a null between two 5s should yield one note. With stickers enabled, the sticker maps should still reflect every row, including the repeats.

@@ -66,36 +66,21 @@
 						printCustomerStickers);
 			} else {
 
-				ArrayList notesToPrint = new ArrayList();
-				Iterator it = notes.iterator();
-				// Only consecutive duplicates are dropped: IDs 5,5,7,5 give 5,7,5. Because prevID
-				// starts at 0, a note with ID 0 at the head of the list is also skipped.
-				long prevID = 0;
-				while (it.hasNext()) {
-					ClientDeliveryNote cdn = (ClientDeliveryNote) it.next();
-					if (cdn == null)
-						continue;
-					if (cdn.getID() != prevID) {
-						notesToPrint.add(cdn);
-					}
-					prevID = cdn.getID();
-				}
+				ArrayList<ClientDeliveryNote> notesToPrint = collapseConsecutiveDuplicates(notes);
 				PrintClientDeliveryNoteUtil.actionPrintClientDeliveryNotes(notesToPrint, dialogCode, errorMessage);
 			}
 		}
 	}
 
 	/**
-	 * Stickers are computed from the full list, while the delivery-note report gets the
-	 * deduplicated list, so each run of repeated rows prints its note once.
-	 */
-	public static void printClientDeliveryNotesAndStickersAtOutscan(List<ClientDeliveryNote> notes,
-			String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers) {
-		Iterator it = notes.iterator();
+	 * Only consecutive duplicates are dropped: IDs 5,5,7,5 give 5,7,5. Null entries are skipped
+	 * without resetting the comparison. Because prevID starts at 0, a note with ID 0 at the head of
+	 * the list is also skipped.
+	 */
+	private static ArrayList<ClientDeliveryNote> collapseConsecutiveDuplicates(List<ClientDeliveryNote> notes) {
+		ArrayList<ClientDeliveryNote> notesToPrint = new ArrayList<ClientDeliveryNote>();
 		long prevID = 0;
-		List<ClientDeliveryNote> notesToPrint = new ArrayList<ClientDeliveryNote>();
-		while (it.hasNext()) {
-			ClientDeliveryNote cdn = (ClientDeliveryNote) it.next();
+		for (ClientDeliveryNote cdn : notes) {
 			if (cdn == null)
 				continue;
 			if (cdn.getID() != prevID) {
@@ -103,6 +88,16 @@
 			}
 			prevID = cdn.getID();
 		}
+		return notesToPrint;
+	}
+
+	/**
+	 * Stickers are computed from the full list, while the delivery-note report gets the
+	 * deduplicated list, so each run of repeated rows prints its note once.
+	 */
+	public static void printClientDeliveryNotesAndStickersAtOutscan(List<ClientDeliveryNote> notes,
+			String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers) {
+		List<ClientDeliveryNote> notesToPrint = collapseConsecutiveDuplicates(notes);
 
 		// Stickers go out before the notes; the maps are built even when printCustomerStickers is
 		// false, but nothing is printed then.
